Simplify the QR-code encoding in BarcodeGenerator. Today encodeQrCode chooses the character-set hint, runs the writer and fills the pixel array all in one body. A null string stands for "no hint needed", the barcode format sits in a mutable static field, and the requested width and height are copied into second local names. That makes a small method harder to follow and its steps easy to break. Each step should read on its own, without the null convention or the redundant names. The generated images, the null result for rejected input and the public signature must stay exactly as they are.

Right now encodeQrCode does three jobs in a row. It prepares the hints for the writer, asks the writer for a bit matrix, and turns that matrix into an array of black and white pixels. None of this is wrong, but the only part that really belongs to the public method is the middle one, with its rule that an IllegalArgumentException from the writer becomes a null return. The hint setup before it and the copying loop after it bury that rule.

The most awkward piece is the character-set choice. guessAppropriateEncoding returns a String, yet it only ever has two outcomes: "UTF-8" or null. The caller then has to know that null means every character fits in Latin-1, and a comment is needed to say so. The method is really answering a yes-or-no question, so I make it a boolean called fitsInLatin1, and the single place that fills the hints decides what to do with the answer. The null check and the comment that explains it both become unnecessary.

Two smaller things get in the way as well. The format field is static and not final, which suggests that the format can change at run time, although the method is called encodeQrCode and the field holds QR_CODE. Passing BarcodeFormat.QR_CODE straight to the writer says what is meant and leaves no shared state behind. The locals width and height are plain copies of imageWidth and imageHeight, so a reader has to check that they never differ. Once the copying step is a method of its own, they turn into its parameters and the second pair of names disappears from encodeQrCode.

I considered letting the new toBitmap take only the matrix and read the dimensions from it, which would be shorter still. I don't do that, because the present code sizes the image from the requested values. The QR writer probably returns a larger matrix when the requested size is too small for the content, and in that case the bitmap would come out with different dimensions than it has today. Passing the requested width and height along keeps the result the same, and a short comment records that this is deliberate.

The reach of the catch block matters too. Only the writer call sits inside the try, and I keep it that way: the hints are built before it and toBitmap is called after it. If something throws while the bitmap is being built, it still reaches the caller and is not quietly turned into null. Wrapping the whole sequence in the try would look tidy, but it would widen what a null return means.

Two inputs show that the hints are unaffected. For "café" the highest character is 'é' at 0xE9, which is not above 0xFF, so today the guess is null and only MARGIN is set, with the value 2. With the new lines fitsInLatin1 returns true and again only MARGIN is set. For "5 €" the last character is 0x20AC, so today the guess is "UTF-8" and that goes in under CHARACTER_SET. With the new lines fitsInLatin1 returns false and the same value goes in under the same key. An empty text never enters the loop, so it gets no character-set hint either way.

The pixel copy keeps its arithmetic: the cell at column 3, row 1 of an image 200 wide still lands at index 203. The membership QR screen passes the same size for both sides, so a mix-up of width and height would not show there. That makes a non-square request the useful case to test, with the bitmap's width and height compared to the requested ones and a few cells compared to the matrix.

Beyond that, a test should pin the boundary of the character check, with 0xFF still counted as Latin-1 and 0x100 not, and should confirm that content the writer rejects with an IllegalArgumentException still yields null. The signature of encodeQrCode, including its WriterException, is untouched, so callers have nothing to adapt. Everything else that moves or changes its name is private.

@@ -19,30 +19,34 @@
 import java.util.Map;
 
 public class BarcodeGenerator {
-    private static BarcodeFormat format = BarcodeFormat.QR_CODE;
-
     public static Bitmap encodeQrCode(String qrCodeContent, int imageWidth, int imageHeight) throws WriterException {
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        // A null result means every character fits in Latin-1, so no CHARACTER_SET hint is added.
-        String encoding = guessAppropriateEncoding(qrCodeContent);
-
-        if (encoding != null) {
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        }
-
-        // The quiet-zone margin is 2 modules.
-        hints.put(EncodeHintType.MARGIN, 2);
+        Map<EncodeHintType, Object> hints = buildHints(qrCodeContent);
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
         try {
-            result = writer.encode(qrCodeContent, format, imageWidth, imageHeight, hints);
+            result = writer.encode(qrCodeContent, BarcodeFormat.QR_CODE, imageWidth, imageHeight, hints);
         } catch (IllegalArgumentException iae) {
             Log.d("BarcodeEncoder", "unsupported");
             return null;
         }
 
-        int width = imageWidth;
-        int height = imageHeight;
+        return toBitmap(result, imageWidth, imageHeight);
+    }
+
+    private static Map<EncodeHintType, Object> buildHints(String qrCodeContent) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // UTF-8 only when a character lies outside Latin-1
+        if (!fitsInLatin1(qrCodeContent)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+
+        // The quiet-zone margin is 2 modules.
+        hints.put(EncodeHintType.MARGIN, 2);
+        return hints;
+    }
+
+    // The bitmap takes the requested size, not the size of the matrix.
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
         // Pixels are stored row by row at index y * width + x, so with width 200 the cell (3, 1)
         // lands at index 203.
         int[] pixels = new int[width * height];
@@ -50,7 +54,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
 
@@ -59,15 +63,13 @@
         return bitmap;
     }
 
-    private static String guessAppropriateEncoding(CharSequence contents) {
-        // UTF-8 only when a character lies outside Latin-1
+    private static boolean fitsInLatin1(CharSequence contents) {
         for (int i = 0; i < contents.length(); i++) {
-            // For example "café" stays without a hint because 'é' is 0xE9, while '€' (0x20AC)
-            // switches the hint to UTF-8.
+            // For example "café" fits because 'é' is 0xE9, while '€' (0x20AC) does not.
             if (contents.charAt(i) > 0xFF) {
-                return "UTF-8";
+                return false;
             }
         }
-        return null;
+        return true;
     }
 }
